When an offline audiobook database from an older app version is opened, its contents are either carried over by the auto migrations or dropped, depending on the stored schema version. Today the database class offers no answer to which of these will happen. A caller who wants to warn the user or tidy up before the data disappears has to hard-code version numbers. Let callers ask, for any stored schema version, whether the data is already usable as it is, will be migrated, will be discarded, or cannot be opened at all. Existing upgrade behaviour must stay exactly as it is.

The upgrade rules for this database sit in two places that do not refer to each other. The `autoMigrations` list carries schema versions 2 to 6 step by step up to 7, and the companion's `migrationVersions` holds the single value 1. The database module passes that array to `fallbackToDestructiveMigrationFrom`, so a version 1 database loses its contents on upgrade. The name `migrationVersions` suggests the opposite, and nothing next to it explains this.

The only thing a caller can check today is whether a version is in `migrationVersions`. For stored version 1 that check gives true, which does mean the data goes. For stored version 4 it gives false, and for stored version 9 it also gives false, although the first is migrated and the second is newer than anything this build knows. To tell those two apart, a caller has to repeat the numbers 2 and 7 elsewhere, and these copies go stale with the next schema bump.

I want the answer to come from the database class, because that is where the numbers are decided. A companion function `upgradeFrom(storedVersion)` returns an enum, `OfflineSchemaUpgrade`, with four outcomes. Under the new lines, version 1 gives `DISCARDED`, version 4 gives `MIGRATED` and version 9 gives `UNSUPPORTED`. A Boolean for "is the data kept" would be shorter, but it would merge a silent wipe with a database that fails to open, and a caller has to react differently to those two.

The function should not have its own copies of the bounds. I therefore introduce `SCHEMA_VERSION` and `OLDEST_MIGRATABLE_VERSION` as `const val` in the companion and use them in the `@Database` annotation, for `version` and for the `from` of the first auto migration. Both are compile-time constants with the values 7 and 2, so Room's processor sees the same configuration as before. The names have to be qualified with `AudiobooksOfflineDatabase`, because the annotation stands outside the class body. The last migration keeps its literal `to = 7`: when the schema moves to 8, that step must still end at 7, and only the constant changes.

Another option is a Room callback that reports a destructive migration. It would fire only once the tables are being dropped, which is too late for a warning, and it would need registering on the builder. A pure function on an `Int` needs neither an open database nor a change to the module. Reading the stored version remains the caller's task, probably through SQLite's `user_version` pragma.

Version 0 needs its own decision. SQLite reports 0 for a file in which no version has been set, and Room treats such a file as new and creates the tables. Calling that unsupported would be wrong, so 0 shares `NOT_NEEDED` with the current version. Negative numbers fall through to `UNSUPPORTED`, as do versions above 7, since the fallback covers only the versions in `migrationVersions` and no auto migration leads downwards.

`migrationVersions` keeps its name, type and contents, because the module spreads it into the builder call. The new function checks membership in that same array for the discarded case, so adding a version there that no earlier branch matches changes both the fallback and the answer. I also document what the array means. The class comment currently spells out 7 as the required version, so it should point to the constant instead. It should also state that the migration chain must have no gap, because the range check in `upgradeFrom` assumes one.

A test can pin the whole table without a device: 0 and 7 give `NOT_NEEDED`, 2 and 6 give `MIGRATED` as the two ends of the range, 1 gives `DISCARDED`, and 8 and -1 give `UNSUPPORTED`. It should also assert that `migrationVersions` still contains only 1. What such a test cannot prove is that Room really follows the same path; a migration test against the exported schemas would have to cover that.

@@ -27,7 +27,9 @@
 import de.elletec.plus.functionality.audiobooks.offline.db.metadata.OfflinePrhAudiobookDb
 
 /**
- * Version must equal the last auto-migration target, 7 here. Auto migrations are derived from
+ * [AudiobooksOfflineDatabase.SCHEMA_VERSION] must equal the last auto-migration target. The chain of
+ * auto migrations starts at [AudiobooksOfflineDatabase.OLDEST_MIGRATABLE_VERSION] and must have no
+ * gap, because upgradeFrom relies on it. Auto migrations are derived from
  * exported schema files, so exportSchema has to stay true. The specs supply the column renames and
  * deletions that Room cannot infer from two schemas alone.
  */
@@ -42,14 +44,14 @@
         OfflineListenProgressDb::class,
     ],
     autoMigrations = [
-        AutoMigration(from = 2, to = 3),
+        AutoMigration(from = AudiobooksOfflineDatabase.OLDEST_MIGRATABLE_VERSION, to = 3),
         AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6, spec = MigrationSpecFrom5To6::class),
         AutoMigration(from = 6, to = 7, spec = MigrationSpecFrom6To7::class),
     ],
     exportSchema = true,
-    version = 7
+    version = AudiobooksOfflineDatabase.SCHEMA_VERSION
 )
 /**
  * The converters apply database-wide, so any entity field of a string list or string map type is
@@ -68,6 +70,40 @@
     internal abstract fun getOfflineListenProgressDao(): OfflineListenProgressDao
 
     companion object {
+        const val SCHEMA_VERSION = 7
+        const val OLDEST_MIGRATABLE_VERSION = 2
+
+        /**
+         * Versions without a migration path. Their tables are dropped and recreated on upgrade.
+         */
         val migrationVersions = listOf(1).toIntArray()
+
+        /**
+         * Tells what opening a database file with the given schema version does to its contents.
+         * Version 0 stands for a file in which no schema has been created yet.
+         */
+        fun upgradeFrom(storedVersion: Int): OfflineSchemaUpgrade = when (storedVersion) {
+            0, SCHEMA_VERSION -> OfflineSchemaUpgrade.NOT_NEEDED
+            in OLDEST_MIGRATABLE_VERSION until SCHEMA_VERSION -> OfflineSchemaUpgrade.MIGRATED
+            in migrationVersions -> OfflineSchemaUpgrade.DISCARDED
+            else -> OfflineSchemaUpgrade.UNSUPPORTED
+        }
     }
 }
+
+/**
+ * Outcome of opening a stored offline database with the current schema.
+ */
+internal enum class OfflineSchemaUpgrade {
+    /** The file is new or already has the current schema. */
+    NOT_NEEDED,
+
+    /** The auto migrations carry the contents over. */
+    MIGRATED,
+
+    /** The contents are lost, the tables start out empty. */
+    DISCARDED,
+
+    /** There is neither a migration nor a fallback, so the database cannot be opened. */
+    UNSUPPORTED,
+}
